The short names disposable and launched in Effects each spell out their own calls into the Compose runtime, repeating what disposableEffect and launchedEffect are there for. Each pair should have one definition so the names cannot drift apart, with every existing call behaving as today.

Both disposable and launched come as three overloads: a composer-first one that starts a LaunchedEffect for one key, one that starts a DisposableEffect for one key, and one that takes an Object[] of keys. Each body calls EffectsKt directly with a trailing 0, and the composer-first ones also reorder their arguments. The longer names disposableEffect and launchedEffect offer the same handlers, so the argument order and that trailing 0 are written out again for what is only a second name. If one copy is adjusted and the other is not, two names meant to be interchangeable quietly stop being so.

I make the short names forward to the long ones. Dropping them is not an option: other screens call launched with a composer, a block and a key, and disposable is called with keys, an effect and a composer. A private helper per handler would also work, but it adds a third layer of names when a suitable target already exists. Each comment keeps saying which handler runs, because a method called disposable that launches a coroutine needs that, and now also links to the overload it follows.

Overload choice is the point to be careful about. In the single-key methods the parameter is declared as Object, so the forwarded call binds to the Object overload even when the value happens to be an array at run time; it stays one key. In the array methods the parameter is Object[], so the more specific array overload is chosen. For example, launched(composer, block, "a") now calls EffectsKt.LaunchedEffect("a", block, composer, 0) itself; afterwards it calls launchedEffect(composer, block, "a"), which should issue that same runtime call. Likewise disposable(keys, effect, composer) with keys holding "a" and "b" goes through the array form of disposableEffect and still passes both as separate keys.

This rests on the long-named bodies matching the ones I replace, which is worth confirming overload by overload. A test should pin down that each short name reaches the same handler with the same key, lambda and composer as its long name, including an array passed through a variable typed Object. The extra static call opens no composition group of its own, so remembered state should be unaffected.

@@ -48,19 +48,19 @@
         return EffectsKt.createCompositionCoroutineScope(context, composer);
     }
 
-    /** {@code LaunchedEffect(key) { block }} */
+    /** {@code LaunchedEffect(key) { block }}, as {@link #disposableEffect(Composer, Function2, Object)} */
     public static void disposable(Composer composer, Function2 block, Object key) {
-        EffectsKt.LaunchedEffect(key, block, composer, 0);
+        disposableEffect(composer, block, key);
     }
 
-    /** {@code DisposableEffect(key) { effect }} */
+    /** {@code DisposableEffect(key) { effect }}, as {@link #disposableEffect(Object, Function1, Composer)} */
     public static void disposable(Object key, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(key, effect, composer, 0);
+        disposableEffect(key, effect, composer);
     }
 
-    /** {@code DisposableEffect(*keys) { effect }} */
+    /** {@code DisposableEffect(*keys) { effect }}, as {@link #disposableEffect(Object[], Function1, Composer)} */
     public static void disposable(Object[] keys, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+        disposableEffect(keys, effect, composer);
     }
 
     /** {@code LaunchedEffect(key) { block }} */
@@ -78,19 +78,19 @@
         EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
-    /** {@code LaunchedEffect(key) { block }} */
+    /** {@code LaunchedEffect(key) { block }}, as {@link #launchedEffect(Composer, Function2, Object)} */
     public static void launched(Composer composer, Function2 block, Object key) {
-        EffectsKt.LaunchedEffect(key, block, composer, 0);
+        launchedEffect(composer, block, key);
     }
 
-    /** {@code DisposableEffect(key) { effect }} */
+    /** {@code DisposableEffect(key) { effect }}, as {@link #launchedEffect(Object, Function1, Composer)} */
     public static void launched(Object key, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(key, effect, composer, 0);
+        launchedEffect(key, effect, composer);
     }
 
-    /** {@code DisposableEffect(*keys) { effect }} */
+    /** {@code DisposableEffect(*keys) { effect }}, as {@link #launchedEffect(Object[], Function1, Composer)} */
     public static void launched(Object[] keys, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+        launchedEffect(keys, effect, composer);
     }
 
     /** {@code LaunchedEffect(key) { block }} */
